Deselecting a streamed track should work with any loaded copy of that song. Selection is recognised by encrypted song id, but removal passes the caller's objects on without matching by id, so a reloaded track can show as selected yet stay selected when the user removes it.

The class comment says isSelectedStreamItem matches streamed tracks by encrypted song id rather than by object equality. removeStreamItems does not follow that rule: it hands the caller's list straight to createPlaylistCache.removeStreamItems. Whether the right entry disappears then depends on how the cache compares items, which is probably plain list removal and so StreamAudio's own equals. I still have to check both, but nothing in this method ties removal to the id that decides whether a track counts as selected.

Suppose the cache holds object A with encryptedSongId "s1", and the screen reloads and passes object B, also "s1". Today the cache receives B, and if equality is by identity it finds nothing to remove, so the track stays selected. With the new lines, "s1" goes into a set of ids, the scan of the selected streams finds A, and the cache receives A, an object it actually holds. If the batch contains only "s2" while "s1" is selected, the cache receives an empty list and A stays.

I could redefine equality on StreamAudio, but that would reach every other place that compares those objects. Removing entries directly from the list the cache returns would bypass whatever else the cache does on removal. Translating the request into the stored objects keeps the cache as the only place that changes the selection. Collecting them in a fresh list also means the scan finishes before anything is removed, so it is safe even if a caller passes in the selected list itself.

Two effects are worth knowing. If the selection holds several entries with the same id, all of them are passed for removal, which fits the idea that they are one song. Requested items that match nothing selected no longer reach the cache. A test should select A, remove B with the same id and expect the selection to be empty, and also check that a track with a different id survives. The class comment has to mention removal too, since it currently calls isSelectedStreamItem the only logic here.

@@ -1,8 +1,9 @@
 /*
  * Implements the selection repository by passing every call straight to one CreatePlaylistCache,
  * so all selection state lives in that cache and any other holder of the same cache sees the same
- * data. The only logic of its own is in isSelectedStreamItem, which matches streamed tracks by
- * encrypted song id instead of by object equality. Getters return whatever lists the cache
+ * data. The only logic of its own is in isSelectedStreamItem and removeStreamItems, which match
+ * streamed tracks by encrypted song id instead of by object equality. Getters return whatever
+ * lists the cache
  * returns.
  */
 package com.lanretix.android.UtaPass.data.repository.playlist.select;
@@ -15,7 +16,10 @@
 import com.lanretix.android.UtaPass.data.model.TrackInfo;
 import com.lanretix.android.UtaPass.data.repository.media.model.LazyItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPlaylistRepositoryImpl implements SelectPlaylistRepository {
 
@@ -109,7 +113,19 @@
 
     @Override
     public void removeStreamItems(List<StreamAudio> selectItems) {
-        createPlaylistCache.removeStreamItems(selectItems);
+        // Hands the cache its own stored objects, looked up by encryptedSongId, so a freshly
+        // loaded copy of a selected song removes the entry that isSelectedStreamItem reports.
+        Set<String> songIds = new HashSet<>();
+        for (StreamAudio selectItem : selectItems) {
+            songIds.add(selectItem.property.encryptedSongId);
+        }
+        List<StreamAudio> storedItems = new ArrayList<>();
+        for (StreamAudio selectedItem : createPlaylistCache.getSelectedStreamItemList()) {
+            if (songIds.contains(selectedItem.property.encryptedSongId)) {
+                storedItems.add(selectedItem);
+            }
+        }
+        createPlaylistCache.removeStreamItems(storedItems);
     }
 
     @Override
